When a company list request fails, the list stops loading without any message, so a failure looks like an empty or finished list. If a later page ever comes back empty, the companies already loaded are wiped and the empty view appears. Failures should be reported, and loaded results kept.

Today `loadingError` stops both spinners and, if `page > 1`, steps the page back so the next load-more asks for the same page again. Nothing is shown to the user. If page 3 fails, the page drops to 2, the footer spinner vanishes and the screen looks exactly like a successful load. A failed first load or pull-to-refresh leaves an unchanged or empty list with no hint that anything went wrong. `emptyData` has a related weakness. It always clears `companyList`, sets the adapter's empty flag and stops only the refresh spinner. If it ever runs for a load-more, which is probably up to the presenter, the user loses every company already loaded, sees the empty view, and the load-more spinner is never stopped.

I can tell which kind of request failed from `page`. `onRefresh` resets it to 1 before calling `loadData`, and `onLoadMore` raises it first, so `page > 1` at callback time means a load-more. I still stop both spinners in `loadingError`. A reply can still arrive after a newer refresh, and stopping an idle spinner does no harm. I only use the distinction to step the page back and to pick the message. A short `Toast` fits a transient failure better than reusing the empty view, which would hide the data that is already there. That needs the `android.widget.Toast` import. I check `getActivity()` for null because the reply can arrive after the fragment has detached.

For `emptyData` with `page > 1`, I treat the empty page as the end of the list. The page steps back, just as `loadingError` does. I call `loadMoreComplete` and `setNoMore(true)` and leave `companyList` alone. For page 1 the behaviour stays as it is: the list is cleared, the empty view is shown and the refresh spinner stops.

Two examples. If a request for page 3 fails, the old code gives page 2 and no message. The new code also gives page 2, and a toast reads "加载更多失败，请稍后重试". If page 4 comes back empty, the old code clears the list and shows "暂无相关内容". The new code keeps the list, sets page to 3 and marks that there are no more pages. A test should pin down both branches of each callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -264,18 +265,30 @@
 
     @Override
     public void loadingError() {
-        // Both spinners are stopped because the code does not track which request failed. Example:
-        // if page 3 fails, the page goes back to 2, so the next load-more asks for 3 again. A
-        // refresh stays at 1.
+        // Both spinners are stopped because a late reply cannot be tied to one request for sure.
+        // Example: if page 3 fails, the page goes back to 2, so the next load-more asks for 3
+        // again. A refresh stays at 1.
         binding.rvCompany.refreshComplete();
         binding.rvCompany.loadMoreComplete();
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
+            page--;
+        }
+        // Without a message a failed request looks like an empty or finished list.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), loadingMore ? "加载更多失败，请稍后重试" : "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void emptyData() {
         if (page > 1) {
+            // An empty later page means the list has ended; the loaded companies stay on screen.
             page--;
-        }
-    }
-
-    @Override
-    public void emptyData() {
+            binding.rvCompany.loadMoreComplete();
+            binding.rvCompany.setNoMore(true);
+            return;
+        }
         companyList.clear();
         // Clears the list and flags the adapter to show the empty view; only the refresh spinner
         // is stopped.
